The account-status notification and the connect progress message are built with the same settings: ongoing, alert once, main-screen intent, action button, Lollipop extras and id 2. These settings are written out twice. Keep them in one place so the two notifications cannot drift apart, with unchanged behaviour.

Apart from their checks, CreateNotification and ShowNotificationMessage differ only in their title, their text and their small icon. After those, both run the same sequence: setOnlyAlertOnce(true), setOngoing(true), the main pending intent as content intent, jbNotificationExtras with lowpriority false, lpNotificationExtras on Lollipop and above, and nm.notify under ACCOUNT_STATUS_NOTIFICATION. Both also fetch a NotificationManagerCompat at the top, whether or not they end up notifying. The notifications replace each other because they share an id, so a setting changed in one copy and not the other would make the connect message and the status message behave differently in the same slot.

I will move the shared tail into one private static helper. It takes the context, the builder and the small icon resource, and it fetches the manager itself. Each public method then sets only what is its own. CreateNotification keeps its nested status, config and token checks and its canConnect/cap text choice, then passes R.drawable.fa_unlock. ShowNotificationMessage sets the title and message and passes R.drawable.fa_plug. I considered passing nm into the helper, but the manager is only needed at notify time. Getting it in the helper removes the now-pointless manager line from both public methods.

The public signatures stay the same, so ConnectionManager, ApiDeviceStateReceiver and SettingsFragment keep calling them as before. The early-exit paths behave as now. A null status, null config or empty token still posts nothing and leaves any current notification alone. The jbNotificationExtras comment says both callers pass false. After the change it has a single caller, the helper, which still passes false, so that comment needs mending. The "ongoing / alert once" explanation moves with the code into the helper's comment.

Two examples. With canConnect true and cap 0, CreateNotification posts api_can_connect / api_traffic_unlimited_nodata with fa_unlock under id 2, both now and after. ShowNotificationMessage with the api_setting_location text posts it under app_name with fa_plug and the connect or cancel action, both before and after. A test should check that both calls produce an ongoing notification under id 2 with the expected icon and a single action.

@@ -122,7 +122,6 @@
      * present; otherwise any current notification is left as it is.
      */
     public static void CreateNotification(Context context) {
-        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context);
         if (APIClient.status != null) {
             Config config = APIClient.getInstance().getConfig();
@@ -141,17 +140,7 @@
                         nbuilder.setContentText(context.getString(R.string.api_no_traffic_lect));
                     }
 
-                    // Ongoing stops the user from swiping it away, and alert-once keeps later
-                    // updates under the same id silent.
-                    nbuilder.setOnlyAlertOnce(true);
-                    nbuilder.setOngoing(true);
-                    nbuilder.setContentIntent(getMainPendingIntent(context));
-                    nbuilder.setSmallIcon(R.drawable.fa_unlock);
-                    jbNotificationExtras(context, false, nbuilder);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        lpNotificationExtras(nbuilder);
-                    Notification notification = nbuilder.getNotification();
-                    nm.notify(ACCOUNT_STATUS_NOTIFICATION, notification);
+                    postAccountStatusNotification(context, nbuilder, R.drawable.fa_unlock);
                 }
             }
         }
@@ -162,26 +151,35 @@
      * because it uses the same id, and it needs only a non-null status, not a token.
      */
     public static void ShowNotificationMessage(Context context, String message, String title) {
-        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(context);
         if (APIClient.status != null) {
             nbuilder.setContentTitle(title);
             nbuilder.setContentText(message);
-            nbuilder.setOnlyAlertOnce(true);
-            nbuilder.setOngoing(true);
-            nbuilder.setContentIntent(getMainPendingIntent(context));
-            nbuilder.setSmallIcon(R.drawable.fa_plug);
-            jbNotificationExtras(context, false, nbuilder);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                lpNotificationExtras(nbuilder);
-            Notification notification = nbuilder.getNotification();
-            nm.notify(ACCOUNT_STATUS_NOTIFICATION, notification);
-        }
+            postAccountStatusNotification(context, nbuilder, R.drawable.fa_plug);
+        }
+    }
+
+    /**
+     * Applies the settings shared by the status and connect notifications and posts the result
+     * under ACCOUNT_STATUS_NOTIFICATION. Ongoing stops the user from swiping it away, and
+     * alert-once keeps later updates under the same id silent.
+     */
+    private static void postAccountStatusNotification(Context context, NotificationCompat.Builder nbuilder, int smallIcon) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nbuilder.setOnlyAlertOnce(true);
+        nbuilder.setOngoing(true);
+        nbuilder.setContentIntent(getMainPendingIntent(context));
+        nbuilder.setSmallIcon(smallIcon);
+        jbNotificationExtras(context, false, nbuilder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            lpNotificationExtras(nbuilder);
+        Notification notification = nbuilder.getNotification();
+        nm.notify(ACCOUNT_STATUS_NOTIFICATION, notification);
     }
 
     /**
      * Adds the connect or cancel action button. The priority change goes through reflection and
-     * runs only when lowpriority is true, which both callers in this class leave false.
+     * runs only when lowpriority is true, which the only caller in this class leaves false.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void jbNotificationExtras(Context context, boolean lowpriority, NotificationCompat.Builder nbuilder) {
